The layout that watches keys hides the service view whenever back, volume up, volume down, home or app switch is released, and that list is fixed. There is no way for the service to keep the view open on, for example, a volume press, or to make another key close it. The service should be able to choose per key whether its release hides the view, and to ask which keys currently do. Unless it changes anything, the same five keys must keep hiding the view exactly as they do today.

Today dispatchKeyEvent checks for ACTION_UP and then runs a chain of five else-if branches, one each for KEYCODE_BACK, KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN, KEYCODE_HOME and KEYCODE_APP_SWITCH. Every branch does the same two things: it logs the key's name and numeric code under the tag "dispatchKeyEvent", then calls serviceView.hide(). After the chain the event always goes to super.dispatchKeyEvent, so the layout never consumes a key. The set of keys that close the view is fixed in that chain, and the class has no way to change it.

That is the gap. The service wires itself into this layout with setServiceView(this) and gets the layout back through getRootView(), so the service already holds a reference it could use to configure key handling. There is nothing to configure, though. If the service wants volume keys to adjust volume without closing the overlay, it cannot have that. Neither can it make another key, such as KEYCODE_MENU, close the overlay.

I want the list of hiding keys to be data instead of code. I will keep a Set<Integer> of key codes on the instance, filled with the same five defaults when the layout is built. The chain then becomes a single test: on ACTION_UP, if the set contains the event's key code, log and hide. Two public methods expose this: setHideOnKey(int keyCode, boolean hide) adds the code when hide is true and removes it otherwise, and isHideOnKey(int keyCode) reports whether a key is currently in the set. Those names are what the service will call, so they have to be stable and plain.

The code suggests a cheaper alternative: keep the chain and put a boolean flag in front of each branch, for example hideOnVolume. That only covers the five keys already listed and needs a new field and setter for every key anyone cares about. A set handles any key code without further changes and lets the five branches collapse into one. I also considered keeping only a single "hide on any key" switch, but that loses the per-key choice, which is the actual need.

The defaults are filled in an instance initializer block. Both constructors call super first and then run field initializers, so the set is filled no matter which constructor the layout inflater uses, and no constructor body needs touching. I use new HashSet<Integer>() with the explicit type argument to match the older style of this code. Removing a code goes through Set.remove(Object), so the int boxes to an Integer and the call behaves as intended. That matters because a remove(int) overload on a List would instead remove by index, and a set has no such overload.

The logging has to stay meaningful without a hand-written name per branch. KeyEvent.keyCodeToString returns the symbolic name of a code, such as "KEYCODE_BACK" for 4, so the message keeps the same shape as today: the name, a space, then the number. It also gives a sensible name for any key the service adds. Take an ACTION_UP with KEYCODE_VOLUME_DOWN, which is 25. The current lines log "KEYCODE_VOLUME_DOWN 25" and call hide(). The new lines, with defaults untouched, log "KEYCODE_VOLUME_DOWN 25" and call hide() as well. After setHideOnKey(KeyEvent.KEYCODE_VOLUME_DOWN, false), the same event logs nothing, does not hide, and still reaches super.dispatchKeyEvent. An ACTION_DOWN for any key does nothing before reaching super, both now and after the change.

Some things must stay as they are. Only the release acts, so the comment about repeated key-down events is still true. The call passes through to the parent unconditionally, so the comment about never consuming the key stays true. The remark that serviceView must be set before any key arrives still holds, because a key in the set with no service view still throws NullPointerException. I keep that comment next to the single remaining hide() call. The header comment lists the five keys as fixed behaviour, so it needs to say they are defaults and that the service can change the set.

Edge cases are few. Adding a code that is already present, or removing one that is absent, does nothing, which is what a set gives for free. Codes are not validated: an unknown integer simply never matches, and keyCodeToString would only be reached if such a code were added and then actually delivered. The set is touched only on the UI thread, both from dispatchKeyEvent and, in practice, from the service that owns the view, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down four things. With defaults, each of the five key-up events calls hide() once, and key-down events do not. After turning off a default key, its key-up no longer hides, while the other defaults still do. After turning on a new key, its key-up hides. In every case dispatchKeyEvent returns what super.dispatchKeyEvent returns. isHideOnKey should report true for the five defaults and follow each setHideOnKey call.

@@ -1,7 +1,8 @@
 /*
- * A RelativeLayout that watches keys passing through it. When back, volume up, volume down, home
- * or app switch is released, it hides the ServiceView given by setServiceView, then passes every
- * event on unchanged so normal handling still happens. Focus changes are only logged.
+ * A RelativeLayout that watches keys passing through it. When one of its hide keys is released, it
+ * hides the ServiceView given by setServiceView, then passes every event on unchanged so normal
+ * handling still happens. The hide keys default to back, volume up, volume down, home and app
+ * switch, and can be changed per key with setHideOnKey. Focus changes are only logged.
  */
 package app.options.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RootView
         extends RelativeLayout {
@@ -25,39 +29,30 @@
 
     private ServiceView serviceView;
 
+    // Key codes whose release hides serviceView.
+    private final Set<Integer> hideKeyCodes = new HashSet<Integer>();
+
+    {
+        hideKeyCodes.add(KeyEvent.KEYCODE_BACK);
+        hideKeyCodes.add(KeyEvent.KEYCODE_VOLUME_UP);
+        hideKeyCodes.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+        hideKeyCodes.add(KeyEvent.KEYCODE_HOME);
+        hideKeyCodes.add(KeyEvent.KEYCODE_APP_SWITCH);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the release is acted on, so a held key that repeats key-down events hides the view
         // once; key-down events pass through untouched.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                AppLog
-                        .logDebug("dispatchKeyEvent", "KEYCODE_BACK " +
-                                event.getKeyCode());
-                // serviceView must have been set through setServiceView before any key arrives, or
-                // this throws NullPointerException.
-                serviceView.hide();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                AppLog
-                        .logDebug("dispatchKeyEvent", "KEYCODE_VOLUME_UP " +
-                                event.getKeyCode());
-                serviceView.hide();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                AppLog
-                        .logDebug("dispatchKeyEvent", "KEYCODE_VOLUME_DOWN " +
-                                event.getKeyCode());
-                serviceView.hide();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_HOME) {
-                AppLog
-                        .logDebug("dispatchKeyEvent", "KEYCODE_HOME " +
-                                event.getKeyCode());
-                serviceView.hide();
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_APP_SWITCH) {
-                AppLog
-                        .logDebug("dispatchKeyEvent", "KEYCODE_APP_SWITCH " +
-                                event.getKeyCode());
-                serviceView.hide();
-            }
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && hideKeyCodes.contains(event.getKeyCode())) {
+            AppLog
+                    .logDebug("dispatchKeyEvent",
+                            KeyEvent.keyCodeToString(event.getKeyCode()) + " " +
+                                    event.getKeyCode());
+            // serviceView must have been set through setServiceView before any key arrives, or
+            // this throws NullPointerException.
+            serviceView.hide();
         }
         // Returns the parent's result whether or not the view was hidden, so this layout never
         // consumes the key itself.
@@ -76,4 +71,23 @@
     public void setServiceView(ServiceView view) {
         serviceView = view;
     }
+
+    /**
+     * Chooses whether releasing the given key hides the service view. Takes effect from the next
+     * key event; the event is passed on to normal handling either way.
+     */
+    public void setHideOnKey(int keyCode, boolean hide) {
+        if (hide) {
+            hideKeyCodes.add(keyCode);
+        } else {
+            hideKeyCodes.remove(keyCode);
+        }
+    }
+
+    /**
+     * Returns whether releasing the given key currently hides the service view.
+     */
+    public boolean isHideOnKey(int keyCode) {
+        return hideKeyCodes.contains(keyCode);
+    }
 }
